The main-screen tests check what the app sends when the user confirms something, but they barely check that it sends nothing when it should not. A quick power or today's-max-puffs dialog that the user backs out of after moving the seek bar or typing a number is never exercised. The temperature button in power mode is only checked for not building a dialog. An ignored short packet is only checked against the labels. Pin that these refused or abandoned actions leave the device untouched and keep the values set on connect.

Today almost every case drives an action to its confirmation and then reads `rig.lastFrame()`. That shows what the last frame was, but it cannot show that an action sent nothing: if no frame went out, the last one is simply whatever came before. Only `todaysMaxPuffsGoesToTheDeviceAndTheScheduler` compares `rig.vaporizer.frames.size()` before and after, and only for OK with an empty field. Everywhere else, an action that wrongly wrote to the device would slip through.

Three spots stand out. In `quickTemperatureDialogSendsInTheDevicesUnit`, after `device_model_type` is set to 2, clicking `R.id.tempSet` is checked only by comparing `ShadowDialog.getLatestDialog()` with the dialog from before. If the click skipped the dialog but still wrote a temperature frame, that check would pass. In `puffStartStopAndRecordPackets`, the seventeen-byte broadcast is checked only against the voltage label and the battery icon. Nothing checks that the app stays quiet toward the device. And no test backs out of a dialog at all, so an OK handler hooked up to dismissal, or a seek-bar listener that writes live, would go unnoticed.

I want one small private helper, `framesOf(rig)`, that returns `rig.vaporizer.frames.size()`. It sits next to `pickMode` and `iconOf`, and the "nothing sent" checks use it. I keep the existing inline count in the max-puffs test as it is. This is about adding checks, not reworking one that already works.

For the power-mode click, I take the count before the click and assert it is the same after, beside the dialog check. For the short packet, I take the count just before `rig.app.sendBroadcast(shortPacket)`. After the `Rig.idle(0)` and the two existing assertions, I assert it has not moved. I extend the comment there to say the app sends nothing back.

The new case, `dismissedDialogsSendNothingAndKeepTheirValues`, connects with the defaults and records the frame count. It then opens the quick power dialog, sets the seek bar to 45 as the existing power test does, and calls `cancel()` on the dialog instead of pressing OK. `Dialog.cancel()` always dismisses, whatever the back-key setting, so this needs no button id I do not already use. After `Rig.idle(0)`, the dialog must not be showing and the frame count must be unchanged. `power_limit` and `device_quick_power` must both still read 60, the default limit from connect. The same goes for today's max puffs: type "300" into `R.id.puff`, cancel, and expect no new frame. `R.id.todayMaxPuff` must still read "150" and `App.getTodayMaxPuff()` must still be 150, both values the connect test already pins.

Take one example. Today, if cancelling the power dialog after `setProgress(45)` sent `[2, 4, 0, 1, 50]` and stored 50, no test would notice. With the new case, the count check fails on the extra frame and the `power_limit` check sees 50 instead of 60. Take another. If typing "300" and backing out pushed `[2, 11, 0, 2, 1, 44]` to the device, the frame count catches it. A scheduler update alone would show up as 300 against the expected 150.

Edge cases: I do not assert anything about the `R.id.powerVal` label after cancelling. Whether the seek bar updates it live is not something these tests have pinned, and the stored keys and the frames are what matter to the device. I also leave the temperature dialog out of the cancel case. Its contents are only exercised through OK, and the power-mode path already covers the refused temperature action. The short-packet check runs after the puff has ended and the record has been handled, so nothing else should be pending at that point. The `Rig.idle(0)` before the check lets any reaction to the broadcast run first.

None of the existing assertions change. The added ones only narrow what counts as passing. The helper is private and is used only in this class.

@@ -125,11 +125,14 @@
         Intent shortPacket = new Intent("com.landatia.sdk.ble.characteristic_changed")
                 .putExtra("ADDRESS", Rig.ADDRESS)
                 .putExtra("VALUE", new byte[]{3, 0x15, 0, 13, 0x01, (byte) 0xA4, 100, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
-        // Seventeen bytes, one short of a frame, so voltage and icon must stay as they were.
+        // Seventeen bytes, one short of a frame, so voltage and icon must stay as they were, and
+        // the app sends nothing back to the device.
+        int sent = framesOf(rig);
         rig.app.sendBroadcast(shortPacket);
         Rig.idle(0);
         assertEquals("4.12", Rig.text(rig.main, R.id.voltageVal));
         assertEquals(R.drawable.battery_warn, iconOf(rig.main));
+        assertEquals(sent, framesOf(rig));
     }
 
     @Test
@@ -171,9 +174,12 @@
         // In power mode there is no temperature to set.
         App.getmKV(rig.main).put("device_model_type", 2).commit();
         Dialog last = ShadowDialog.getLatestDialog();
+        int sent = framesOf(rig);
         Rig.click(rig.main, R.id.tempSet);
-        // The latest dialog is still the earlier one, so the click built none.
+        // The latest dialog is still the earlier one, so the click built none, and no frame went
+        // out.
         assertEquals(last, ShadowDialog.getLatestDialog());
+        assertEquals(sent, framesOf(rig));
     }
 
     @Test
@@ -231,6 +237,34 @@
         assertEquals("[2, 11, 0, 2, 3, -24]", rig.lastFrame());
     }
 
+    @Test
+    public void dismissedDialogsSendNothingAndKeepTheirValues() throws Exception {
+        Rig rig = Rig.connected();
+        int sent = framesOf(rig);
+
+        // Moving the seek bar and then backing out leaves the limit at the 60 set on connect.
+        Rig.click(rig.main, R.id.powerSet);
+        Dialog power = ShadowDialog.getLatestDialog();
+        ((SeekBar) power.findViewById(R.id.powerSeek)).setProgress(45);
+        power.cancel();
+        Rig.idle(0);
+        assertFalse(power.isShowing());
+        assertEquals(sent, framesOf(rig));
+        assertEquals(60, App.getmKV(rig.main).getInt("power_limit", 0));
+        assertEquals(60, App.getmKV(rig.main).getInt("device_quick_power", 0));
+
+        // A typed puff count that is never confirmed changes neither the label nor the scheduler.
+        Rig.click(rig.main, R.id.setTodayMaxPuff);
+        Dialog puff = ShadowDialog.getLatestDialog();
+        ((EditText) puff.findViewById(R.id.puff)).setText("300");
+        puff.cancel();
+        Rig.idle(0);
+        assertFalse(puff.isShowing());
+        assertEquals(sent, framesOf(rig));
+        assertEquals("150", Rig.text(rig.main, R.id.todayMaxPuff));
+        assertEquals(150, App.getTodayMaxPuff());
+    }
+
     private static void pickMode(Rig rig, String tag) {
         Rig.click(rig.main, R.id.vapor_setting);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -244,4 +278,9 @@
         // The battery icon is the left compound drawable of the percent label.
         return shadowOf(((TextView) main.findViewById(R.id.percent)).getCompoundDrawables()[0]).getCreatedFromResId();
     }
+
+    private static int framesOf(Rig rig) {
+        // How many frames the device has received so far.
+        return rig.vaporizer.frames.size();
+    }
 }
